In the Whisper onboarding fragments, lambda3 and lambda4 each spell out the same full-width, top-arranged, start-aligned Column, so a layout change to one can easily miss the other. Define that layout once, and keep both fragments rendering exactly as they do today.

lambda3 and lambda4 both open with a Column that calls fillMaxWidth and passes Arrangement.Top and Alignment.Start. The only difference is that lambda4 chains padding(horizontal = 25.dp) after fillMaxWidth. That one meaningful difference sits among repeated arguments, and nothing keeps the two layouts in step when one of them changes.

I want one private composable in the object, PromptColumn, that owns the full width, the arrangement and the alignment, and takes a modifier for whatever a fragment adds. Arrangement.Top and Alignment.Start are also the defaults of Column, so I could simply delete those arguments in both places. That would shorten the code, but the shared layout would still be written twice. I keep the two arguments explicit in PromptColumn, so this is purely a move of the existing layout. A modifier parameter suits the helper better than a padding value, because lambda3 then adds no padding at all instead of a padding of zero.

Two details need care. The caller's modifier has to come after fillMaxWidth, so that lambda4 keeps its present chain of fillMaxWidth followed by padding. The content parameter should also have ColumnScope as its receiver, because the prompt delegates are called inside a Column today and may rely on that scope. This needs an import of ColumnScope. lambda3 and lambda4 keep their names and types, so code that invokes them is unaffected.

With 400.dp of available width, lambda4 gives its prompt 350.dp today, which is 400.dp minus 25.dp on each side. Through PromptColumn the chain is the same, so the prompt still gets 350.dp. lambda3 passes no modifier, so the default empty Modifier adds nothing and its prompt still gets the full 400.dp. A layout test could pin down both widths, together with the 25.dp start offset in lambda4 and the zero offset in lambda3.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,13 +80,24 @@
         }
     }
 
-    val lambda3: @Composable () -> Unit = {
+    // Full-width column shared by the prompt fragments; modifier applies inside the full width.
+    @Composable
+    private fun PromptColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-        ) {
+            content = content,
+        )
+    }
+
+    val lambda3: @Composable () -> Unit = {
+        PromptColumn {
             // The proceed handler is empty, so this prompt only renders.
             PromptForPowerDelegate(
                 onProceedClicked = {},
@@ -94,12 +106,9 @@
     }
 
     val lambda4: @Composable () -> Unit = {
-        Column(
+        PromptColumn(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(horizontal = 25.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Both buttons have empty handlers, and the enclosing column adds 25.dp of padding on
             // each side.
